When a category of sort options is loaded, the code that started the load only learns anything if a value reaches a LiveData. If the fetch yields nothing, or the category key matches no known case, the load ends silently, and a screen waiting for options cannot tell that none will come. Callers should be able to find out, per load and by category, whether options were posted, no result arrived, or the key was unknown. Loads that end in an exception need no report. Existing callers must keep working as they do now, and what gets posted must not change.

The present load has three ways to end normally, and only one of them leaves a trace. If fetchData gives back a map and the type matches a case, the matching LiveData gets a value. If fetchData gives back null, the body is skipped and nothing happens. If a map arrives but the type matches no case, the when falls through and the map is dropped. The comments already admit both quiet endings: observers keep the value they had, and an unknown key goes without notice.

That hurts whoever starts a load and has something to do afterwards, such as hiding a progress indicator or offering a retry. LiveData can only announce a new value; it has no way to say that no value is coming. Nor are the two quiet endings alike: a missing result may be worth another attempt, while an unmatched key is a mistake in the calling code that will fail the same way every time. So the report has to tell them apart.

The obvious route is to have load return the outcome. I decide against it because the existing caller in SortViewModel builds the loader with viewModel, map and type and calls load directly on it. That call is probably the last expression in a coroutine block, and a new return type could leak into the type of whatever encloses it. A last constructor parameter with a default that does nothing leaves that call compiling unchanged, and load still returns Unit. The parameter is a plain function called onFinish, so a caller can pass a lambda.

Another route is to post an empty list or some marker when nothing arrives. That would replace options that observers already hold with nothing, which is worse than silence, and it changes results for everybody. Skipping the request up front for an unknown type is tempting too, but it would need a second list of known types next to the when, and the two could drift apart. The request keeps going out exactly as before, and the unmatched key is noticed where the routing happens.

For the outcome itself I want a small enum, SortLoadOutcome, with POSTED, NO_RESULT and UNKNOWN_TYPE. A Boolean would merge the two silent endings again. Carrying the converted options in the callback is unnecessary, since the LiveData already deliver them, and a second delivery path would invite callers to mix the two.

Inside load, a local outcome starts as NO_RESULT, becomes POSTED once a map is there, and the new else branch sets it to UNKNOWN_TYPE. Turning the when into an expression that yields the outcome would force every branch to end in the same constant, a lot of noise for one exceptional case. A future category gets POSTED without its author having to remember anything. The callback then sits in a single place after the if, so every normal ending passes through it exactly once.

Two examples make the difference concrete. Take type equal to ConstantType.Sort.QS_personal_cancellation and a fetch that returns a map with one entry. Today deleteReasonLiveData gets the converted map and load returns; afterwards the same post happens, and onFinish receives that type with POSTED. If the fetch returns null for the same type, today nothing at all happens; afterwards there is still no post, but onFinish receives the type with NO_RESULT. Now take a type string that matches no case, again with a one-entry map. Today the map vanishes; afterwards it is still not published, and onFinish receives that string with UNKNOWN_TYPE. An unmatched type combined with a null result reports NO_RESULT, because the routing is never reached, and the enum comment should say so.

An empty map deserves a thought. It is not null, so it goes through the when and is posted like any other, and the outcome is POSTED. That is right: the observers do get a value and can see for themselves how many options it holds. An extra outcome for it would only repeat what the LiveData already says.

Timing needs care in the wording. postValue hands the value to the main thread, so POSTED means handed over, not yet seen by observers, and onFinish may run first. The callback also runs in the coroutine that runs load, on whatever thread that happens to be, so a caller that touches views has to switch by itself. If load throws, cancellation included, onFinish is not called. I leave that alone, because the exception already tells the caller, and calling back from a cancelled coroutine could reach a screen that is gone.

Passing the type along with the outcome also helps with the shared LiveData. Observers of reportLiveData cannot tell whether job or resume report types came last; one onFinish function given to both loads at least learns which types have posted. For interviewCancelLiveData, both loads report POSTED even though the later value replaces the earlier one, so I note that beside the case. I do not claim the callback order proves which value won, since two concurrent loads can interleave between posting and reporting. Some existing comments stop being true as well: the class comment says type is used only for routing, and the one above the when says there is no else branch, so both need rewording.

A test should pin down the three outcomes with a fake fetch: a known type with a map posts and reports POSTED, null posts nothing and reports NO_RESULT, and an unmatched type with a map posts nothing and reports UNKNOWN_TYPE. Each should check that onFinish runs exactly once with the type it was built with. Two more are worth having: a throwing fetch lets the exception through without a callback, and a loader built with only the three older arguments posts as it always has.

@@ -3,6 +3,8 @@
  * SortViewModel. The constructor fixes the request parameters and the category. load fetches a map
  * through fetchData, converts it with transformList and posts the result. Most categories have
  * their own LiveData, but two pairs share one: reportLiveData and interviewCancelLiveData.
+ * Each load that ends without an exception then reports its outcome through the optional
+ * onFinish callback.
  */
 package com.selrevio.talent.vm
 
@@ -10,27 +12,39 @@
 import com.selrevio.common.extension.transformList
 
 /**
- * The map is passed unchanged to getSortList as the request parameters. This class uses type only
- * to choose which LiveData gets the result and never sends it in the request.
+ * The map is passed unchanged to getSortList as the request parameters. This class uses type to
+ * choose which LiveData gets the result and to name the load in onFinish. It never sends type in
+ * the request.
+ *
+ * onFinish receives the type and the outcome of each load that returns normally. The LiveData
+ * stay silent when nothing is posted, so a caller that waits for the options can use onFinish to
+ * stop waiting. The default does nothing.
  */
 internal class SortListLoader(
     private val viewModel: SortViewModel,
     private val map: Map<String, String>,
-    private val type: String
+    private val type: String,
+    private val onFinish: (type: String, outcome: SortLoadOutcome) -> Unit = { _, _ -> }
 ) {
 
     /**
      * This suspends for the network call, so it must run inside a coroutine. postValue lets it
      * publish from any thread.
+     *
+     * onFinish runs once, as the last step, in the coroutine that runs load. A caller that touches
+     * views there has to switch to the main thread itself. When load ends with an exception, which
+     * includes cancellation, onFinish is not called.
      */
     suspend fun load() {
         val result: HashMap<String, String>? = viewModel.fetchData { viewModel.api.getSortList(map) }
         // When fetchData returns null, nothing is posted, so observers keep the value they already
-        // had.
+        // had, and the outcome stays NO_RESULT.
+        var outcome = SortLoadOutcome.NO_RESULT
         if (result != null) {
-            // The when has no else branch, so a type that matches no case also posts nothing. For
-            // example, QS_trade goes to tradeLiveData, while an unknown key is dropped without
-            // notice.
+            outcome = SortLoadOutcome.POSTED
+            // A type that matches no case also posts nothing. For example, QS_trade goes to
+            // tradeLiveData, while an unknown key ends in the else branch, which only corrects the
+            // outcome.
             when (type) {
                 ConstantType.Sort.QS_company_type -> {
                     viewModel.natureLiveData.postValue(result.transformList())
@@ -75,7 +89,8 @@
                     viewModel.languageDegreeLiveData.postValue(result.transformList())
                 }
                 // Job report types and resume report types both go to reportLiveData, so observers
-                // cannot tell which type produced the latest value.
+                // cannot tell which type produced the latest value. onFinish names the type of
+                // each load that has posted here.
                 ConstantType.Sort.QS_jobs_reporttype, ConstantType.Sort.QS_resume_reporttype -> {
                     viewModel.reportLiveData.postValue(result.transformList())
                 }
@@ -86,7 +101,8 @@
                     viewModel.ageLiveData.postValue(result.transformList())
                 }
                 // Both kinds of cancellation share interviewCancelLiveData, and the load that
-                // posts last replaces the earlier value.
+                // posts last replaces the earlier value. onFinish reports POSTED for both, also
+                // for the load whose value was replaced.
                 ConstantType.Sort.QS_cancel_interview,
                 ConstantType.Sort.QS_company_cancel_interview -> {
                     viewModel.interviewCancelLiveData.postValue(result.transformList())
@@ -103,7 +119,34 @@
                 ConstantType.Sort.QS_personal_cancellation -> {
                     viewModel.deleteReasonLiveData.postValue(result.transformList())
                 }
+                else -> {
+                    outcome = SortLoadOutcome.UNKNOWN_TYPE
+                }
             }
         }
+        onFinish(type, outcome)
     }
 }
+
+/**
+ * Tells how one load of a SortListLoader ended.
+ */
+internal enum class SortLoadOutcome {
+
+    /**
+     * The options were handed to the matching LiveData with postValue. Observers get them later on
+     * the main thread, so they may not have them yet when onFinish runs.
+     */
+    POSTED,
+
+    /**
+     * fetchData returned null, so nothing was posted. This is also the outcome for an unknown type
+     * when there is no map to route.
+     */
+    NO_RESULT,
+
+    /**
+     * A map arrived, but no LiveData belongs to the type, so the map was dropped.
+     */
+    UNKNOWN_TYPE
+}
